When the lock screen service hits a problem it either fails silently or crashes. If the system refuses to put the service in the foreground, creation crashes. onDestroy swallows every exception from unregistering the screen receiver, including ones that are not the expected "never registered" case. Showing the lock screen ignores whether the "lock" state was actually saved, and crashes the process if the passcode activity cannot be started. Each of these failures should leave a clear log entry, and the service should keep running wherever it reasonably can, so lock-screen problems can be diagnosed instead of disappearing.

The service touches the system in three spots where things can go wrong. In onCreate, on Android O and later, it builds the ongoing notification and calls startForeground(id, notification) directly. In onDestroy it sets destroyed and calls unregisterReceiver(unlockReceiver) inside a try whose catch (Exception e) block is empty. In the inner receiver, showLockScreen writes current_state "lock" with mEditor.commit(), ignores the result, and then calls context.startActivity(i) with no protection.

Each spot fails badly in its own way. startForeground can be refused. Typical causes are a missing foreground-service permission or a start from the background on newer releases. When that happens the runtime exception escapes onCreate and takes down the process, even though the screen receiver was already registered a few lines earlier and could keep working. The empty catch in onDestroy is meant to absorb the case the comment describes: unlockReceiver was never registered because the service was disabled or no password was stored. It also hides everything else, and it relies on an exception for a case the code can simply check. In showLockScreen, commit() returns false when the write fails. The comment there explains that the synchronous write matters because MyOutgoingCallHandler reads "lock" when a call ends, yet a failure leaves no trace. If UnlockPasscodeActivityNew cannot be resolved, startActivity throws ActivityNotFoundException inside onReceive or its delayed task, which crashes the app on every screen event that shows the lock screen.

For startForeground, I will wrap the call and catch RuntimeException, then log the notification id and channelId with the cause. I considered calling stopSelf in that case. That would throw away a working receiver for no gain. If the service was started with startForegroundService, the system probably still enforces its own deadline, and that stays outside this file. Catching RuntimeException instead of one specific type is deliberate, because the refusal can arrive as a SecurityException or as an IllegalStateException subclass depending on the release.

For onDestroy, destroyed = true moves out of the try so it is always set first. ServiceWatchdog reads service.destroyed, so that ordering must hold. A null unlockReceiver now simply returns, which covers the disabled and no-password cases without using an exception. The remaining catch narrows to IllegalArgumentException, which is what unregistering an unknown receiver throws, and it logs a warning instead of staying silent. I also rewrite the comment above it, because its claim that unregisterReceiver throws for the never-registered case and the catch absorbs it stops being true. One behaviour does change: an unexpected exception type from unregisterReceiver will now propagate instead of vanishing. That is intended.

For showLockScreen I keep commit(), because the comment's reasoning about ordering still holds. I log when it returns false, naming preference_name, and then still start the activity, since showing the lock is more important than the stored flag. The startActivity call gets a catch for ActivityNotFoundException that logs the activity class name. That needs the android.content.ActivityNotFoundException import, which sits with the other android.content imports.

Two examples. First, a service created with service_enabled false and then stopped, for instance through ActivityConfirmPasscodeNew's stopService. Today unlockReceiver is null, unregisterReceiver(null) throws, destroyed is already true, and the exception disappears. With the change, destroyed becomes true and the method returns before any unregister call, with nothing logged because nothing went wrong. Second, a screen-on event where the preferences write fails. Today commit() returns false unnoticed and the activity opens. With the change, the log reads "Could not write current_state=lock to com.smart.app.lockscreen_preferences" and the activity still opens.

The receiver's decision logic is left alone: the incomming_state and incomming_recent checks and the 500 ms delayed task. Both the direct and the delayed paths go through showLockScreen, so they get the new handling automatically. The SCREEN_OFF branch that writes with apply() during a call is not touched, because apply() reports nothing to check. Below Android O the foreground block never runs, so nothing changes there.

A test should check several things. onDestroy on a service whose receiver was never registered must set destroyed and not call unregisterReceiver. A startForeground that throws must leave onCreate completing with unlockReceiver still registered when both preferences are set. showLockScreen with an unresolvable activity must log instead of throwing out of onReceive.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -130,21 +131,33 @@
 
             Notification notification = notificationBuilder.build();
             int id = 1;
-            // startForeground ties the notification with id 1 to this service's lifetime.
-            startForeground(id, notification);
+            // startForeground ties the notification with id 1 to this service's lifetime. The
+            // system can refuse it, for example when the foreground-service permission is missing
+            // or the start came from the background; the refusal is logged so creation finishes
+            // and the screen receiver registered above keeps working.
+            try {
+                startForeground(id, notification);
+            } catch (RuntimeException e) {
+                Log.e("MainService", "startForeground failed for notification " + id
+                        + " on channel " + channelId, e);
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws when unlockReceiver was never registered, because the service
-        // was disabled or no password was stored, and the catch absorbs that. destroyed is set
-        // first so it holds either way.
+        // destroyed is set first so the watchdog sees it whatever happens below. unlockReceiver
+        // stays null when the service was disabled or no password was stored, and then there is
+        // nothing to unregister.
+        destroyed = true;
+        if (unlockReceiver == null) {
+            return;
+        }
         try {
-            destroyed = true;
             unregisterReceiver(unlockReceiver);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            Log.w("MainService", "unlockReceiver was not registered when the service was destroyed", e);
         }
     }
 
@@ -187,11 +200,18 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(preference_name, MODE_PRIVATE);
             SharedPreferences.Editor mEditor = sharedPreferences.edit();
             mEditor.putString("current_state", "lock");
-            mEditor.commit();
+            if (!mEditor.commit()) {
+                Log.e("MainService", "Could not write current_state=lock to " + preference_name);
+            }
 
             Intent i = new Intent(context, UnlockPasscodeActivityNew.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e("MainService", "Cannot show the lock screen, activity not found: "
+                        + UnlockPasscodeActivityNew.class.getName(), e);
+            }
         }
 
         @Override
